The technical title page handles the caller's current title badly when it opens. If the caller sends no selected_id, the page still works with id 0 as the current choice, so a title whose id really is 0 can look chosen although nobody chose it. If the caller does send one, the list still opens at its first row, and a choice further down stays out of sight. No selection should mean that no title counts as current, and a known selection should be in view once the titles have loaded. Picking a title must return the same result as today.

The page keeps the caller's current title in selectedId, an int field with no initial value, so it starts at 0. In installViews the field is overwritten only when the intent carries selected_id, and in that case getIntExtra uses -1 as its own fallback. Two different values therefore stand for an unknown choice: 0 when the extra is absent, and -1 when it is present but not an int. The comment above the check describes exactly this split.

The first of these is the harmful one. Zero is an ordinary int that a server can use as an id, and selectedId goes straight into every TechnicalTitleItem, which probably compares it with the id in its body to decide how to draw the row. The case is not exotic either: MyWorkingInfoActivity starts this page with a bare Intent that carries no extras, so on that route the field always stays at 0.

The second weakness sits in the response handler. It builds the rows, hands them to the adapter and stops there. Nothing tells the list where the current choice is, so it shows its beginning whatever the caller sent. A user who comes to check or change a title far down has to scroll to find it, and until then the page looks as if the earlier choice had been forgotten.

Both faults concern the same value, so I treat them together. I want one named constant, NO_SELECTION, equal to -1, as the field's initial value and as the fallback of getIntExtra. With that the hasExtra test has no work left, because getIntExtra already returns its default when the key is missing. The null check on the intent stays as it is. I pick -1 because the page already passes that number to the items in the wrong-type case, so they receive no value that is new to them.

Take a caller that sends nothing, and a response whose first title has id 0. Under the present lines selectedId is 0, the item for that title receives 0 next to a body with id 0, and the two agree. Under the new lines selectedId is -1, the item receives -1, and no title with a non-negative id can agree with it. A caller that explicitly sends 0 still gets 0, so a real choice of that title keeps working.

For the scrolling I need the row's position. While the rows are built, the next one always lands at items.size(), so I note that number at the first body that matches, just before its item is added. Counting from the list itself rather than with a separate index keeps the number right even if the handler ever runs a second time, since items is appended to and not cleared. Starting from RecyclerView.NO_POSITION gives a clear answer when nothing matches.

The match has to be careful about types. The id goes into the result intent in whatever form getTitleId returns it, while selectedId is an int. I compare the two as text, which holds for a numeric id and for a string one, and which does not throw if a boxed id happens to be null. The comparison is preceded by a test for NO_SELECTION, so an absent choice can never match, not even a body that carries -1.

Calling scrollToPosition on the RecyclerView is the obvious way to move, but on a list that has no rows laid out yet it puts the target at the very top edge. The user would then see the choice as if it were the first title, with no hint that others come before it. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of a third of the list's height leaves some earlier rows visible. This is why the layout manager becomes a field instead of being created inside the setLayoutManager call.

As an example, take thirty titles with ids 1 to 30 in order, a selected_id of 23, a list 1500 pixels high and rows of 150 pixels. Today the list opens with id 1 at the top and shows ten rows, so id 23 is nowhere on the screen. With the change the match is found at position 22 and the offset is 500, so that row starts 500 pixels down with about three earlier titles above it.

The edges behave well without extra code. For a choice at position 1 the same offset would leave a gap above row 0, but the layout manager closes such gaps, so the list simply sits at its start. The end of the list works the same way. If the view has not been measured when the response arrives, its height is 0 and the row goes to the top edge, which is still in view. An id that the server no longer offers leaves the position at NO_POSITION, and the list does not move.

The scroll has to come after adapter.setData, since the position means nothing to an empty adapter. It also relies on the adapter showing the items from position 0 in list order; if HomeLoadMoreView put a row of its own in front, the target would be off by one, so that still has to be checked. With this logic the anonymous callback would grow heavy, so I move the row building into a method of the activity and let onResponse call it. Each row's listener still calls returnSelection with its own body, so a tap returns the same thing.

A test should pin down four openings: no extra with a title of id 0 in the response, where the items must receive -1 and the list must stay at the top; an explicit 0, which must still count as that title; an id far down, whose row must be visible after loading; and an id missing from the response, which must cause no movement. A tap on a row should also be checked for the technicalTitle and technicalTitleId extras. The comments that describe the old zero default have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows technical titles fetched from the server and returns the one the user taps. installViews
- * inflates the list layout and reads the preselected id from the intent. It then attaches a
- * HomeLoadMoreView adapter and starts the request. Each response body becomes a TechnicalTitleItem
- * whose listener puts that title's name and id into the result intent and finishes. The title
+ * inflates the list layout and reads the preselected id from the intent, or keeps NO_SELECTION when
+ * the caller sends none. It then attaches a HomeLoadMoreView adapter and starts the request. Each
+ * response body becomes a TechnicalTitleItem whose listener puts that title's name and id into the
+ * result intent and finishes. Once the rows are set, the preselected one is scrolled into view. The title
  * bar's back area goes through onBackClicked, which packs this activity, the view and a join point
  * into a SelectTechnicalTitleClickClosure for BuriedAspect's clickAfter. finishPage is the static
  * body that closes the page without setting a result.
@@ -41,10 +42,17 @@
 
 public class SelectTechnicalTitleActivity extends AbsContentActivity {
 
+    /**
+     * Value of selectedId while the caller has no current title. 0 would not do, because it can be
+     * the id of a real title.
+     */
+    private static final int NO_SELECTION = -1;
+
     private List<ItemEntity> items = new ArrayList<>();
     private HomeLoadMoreView adapter;
     private RecyclerView recyclerView;
-    private int selectedId;
+    private LinearLayoutManager layoutManager;
+    private int selectedId = NO_SELECTION;
     private TitleBar titleBar;
 
     @Override
@@ -65,13 +73,14 @@
         setContentView(R.layout.activity_normal_list);
         titleBar = findViewById(R.id.title_bar);
         recyclerView = findViewById(R.id.recycleview);
-        // The hasExtra check keeps the field at 0 when no selected_id is sent. If the extra is
-        // present but not an int, getIntExtra falls back to -1.
-        if (getIntent() != null && getIntent().hasExtra("selected_id")) {
-            selectedId = getIntent().getIntExtra("selected_id", -1);
+        // getIntExtra falls back to NO_SELECTION both when no selected_id is sent and when the
+        // extra is present but not an int.
+        if (getIntent() != null) {
+            selectedId = getIntent().getIntExtra("selected_id", NO_SELECTION);
         }
         adapter = new HomeLoadMoreView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         initDatas();
     }
@@ -82,17 +91,47 @@
         service.setListener(new HttpCallBack<List<TechnicalTitleListBody>>() {
             @Override
             public void onResponse(List<TechnicalTitleListBody> bodys) {
-                // Each item's listener captures its own body, so a tap returns exactly that row's
-                // name and id. The whole list goes to the adapter once, after the loop.
-                for (TechnicalTitleListBody body : bodys) {
-                    TechnicalTitleItem item = new TechnicalTitleItem(body, mContext, selectedId);
-                    item.setListener(() -> returnSelection(body));
-                    items.add(item);
-                }
-                adapter.setData(items);
+                showTitles(bodys);
             }
         });
         HttpManager.getInstance().doHttpDeal(service);
+    }
+
+    /**
+     * Builds one row per title, hands the rows to the adapter and then brings the preselected row
+     * into view.
+     */
+    private void showTitles(List<TechnicalTitleListBody> bodys) {
+        int selectedPosition = RecyclerView.NO_POSITION;
+        // Each item's listener captures its own body, so a tap returns exactly that row's
+        // name and id. The whole list goes to the adapter once, after the loop.
+        for (TechnicalTitleListBody body : bodys) {
+            // The row for this body is added at the end, so its position is the current size.
+            if (selectedPosition == RecyclerView.NO_POSITION && isSelected(body)) {
+                selectedPosition = items.size();
+            }
+            TechnicalTitleItem item = new TechnicalTitleItem(body, mContext, selectedId);
+            item.setListener(() -> returnSelection(body));
+            items.add(item);
+        }
+        adapter.setData(items);
+        scrollToSelected(selectedPosition);
+    }
+
+    /**
+     * The ids are compared as text, so the form in which the body holds its id does not matter.
+     */
+    private boolean isSelected(TechnicalTitleListBody body) {
+        return selectedId != NO_SELECTION
+                && String.valueOf(selectedId).equals(String.valueOf(body.getTitleId()));
+    }
+
+    private void scrollToSelected(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A third of the height keeps some earlier titles visible above the selected one.
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
     }
 
     /**
